The range part of a layout description is harder to read than it needs to be. It checks for an `IntKey` through `IntKey.class.isInstance`, casts the result of a conditional and then tests it against null. It takes the last two characters of the text with `text.length() - 2 + 2` arithmetic, all nested inside `describe`. `formatRule` also checks the rule text for null again right after confirming it is non-empty.

I want this logic stated plainly, with the range rendering kept apart from the rest of the description. Every string these formatters produce today must stay exactly the same, because trace output is compared by eye.

Today `describe` does two jobs inline. It renders the range, and it assembles the final "label, kind name-range" string. The range part starts from a local `rangeStartEnd` set to "null" and only overwrites it when `layout.details.range` is non-null. For a non-null range it first decides whether the range is an `IntKey`. It does that by asking `IntKey.class.isInstance(range)`, picking either `range` or null in a conditional, casting that conditional to `IntKey` and then testing the cast result against null. That is a type test written as four steps.

If the test passes, `curRange.toString()` is used. Otherwise the range is cast to `ValueHolder2`, its text is taken, and the first two and last two characters are joined with "..". The last-two part is written as `text.substring(text.length() - 2, text.length() - 2 + 2)`, which is simply the suffix starting at `text.length() - 2`.

None of this is wrong, but it is laid out awkwardly. Nothing in the chain of conditional, cast and null check adds behaviour beyond an `instanceof` check. The end index arithmetic makes a reader stop and verify that it really means "to the end". The nesting also pushes the actual result of `describe`, the format call, to the bottom of a twenty-line block.

I plan to pull the range rendering into a private static helper that takes the `LengthSpec` and returns the string. It returns "null" for a missing range and `range.toString()` when `range instanceof IntKey`. Otherwise it builds the "{0}..{1}" text from `text.substring(0, 2)` and `text.substring(text.length() - 2)`. Early returns replace the mutable local and the nested if/else. `describe` then keeps its null check for the layout itself and its original format call. It gets `rangeStartEnd` from the helper in a single line.

One alternative the code suggests is to keep everything inside `describe` and just replace the isInstance dance with `instanceof`. That would help, but the method would still mix two concerns. The range rule has its own comment about the two-character minimum, and that comment belongs next to the code it describes. Another option is to push the rendering into the range types' own `toString`. Those types live elsewhere and are probably used by other code that expects their current `toString`, so that is outside what this class should decide.

I keep the call order as it is today. The helper is called and stored in `rangeStartEnd` before the format call reads `layout.label` and looks up `FormatUtil.names`. So if the `ValueHolder2` cast or a substring throws, it still throws before the name lookup runs, exactly as now. I also keep the explicit `ValueHolder2` cast rather than calling `toString()` on the `LengthSpec` directly. A range that is neither an `IntKey` nor a `ValueHolder2` still fails with a `ClassCastException`, as it does today, instead of quietly printing something else.

The `instanceof` form compiles wherever the existing cast from `LengthSpec` to `IntKey` compiles, because both rest on the same castability between the two types. Calling `toString()` through the `LengthSpec` reference instead of through the `IntKey`-typed `curRange` dispatches to the same override. So the `IntKey` branch prints exactly what it prints now.

Here are concrete values. A range whose text is "abcdef" currently gives `substring(0, 2)` = "ab" and `substring(4, 6)` = "ef", printed as "ab..ef". Under the new lines the suffix is `substring(4)`, also "ef", so the result stays "ab..ef". A text of exactly "ab" gives "ab" and `substring(0, 2)` = "ab" today, so "ab..ab". The new suffix `substring(0)` is "ab" as well, so it still prints "ab..ab". A one-character text such as "a" fails on `substring(0, 2)` with `StringIndexOutOfBoundsException` in both versions, because that call comes first and is unchanged. A null range prints "null" in both. A null layout still returns "null" from `describe` before the helper is reached.

In `formatRule`, the non-type-2 branch checks `StringUtil.isNotEmpty(rule.text)`. It then appends "-", copies `rule.text` into a local and appends it only if that local is non-null. A non-empty text is, in any sensible implementation of `isNotEmpty`, also non-null, so the second check is dead. I will append "-" and `rule.text` in one chained call and drop the local. `isNotEmpty` probably treats null as empty; if it did not, the present code would emit a dangling "-", so relying on it costs nothing real. I also chain the "-" and `FormatUtil.formatPtType(rule.index)` appends in the index branch so both optional parts read the same way. `StringBuilder.append` picks the same overload for the value whether or not the call is chained, so the characters appended are identical.

I leave the value type 2 early return and the `MathUtil.appendFormat` call alone. Those pieces pass `FormatUtil` results through `StringUtils` formatting. Switching them to plain appends could change how a null or non-string result is rendered, and this work must not alter any text. The three instance log methods each keep their own `if (enabled) return;` guard. Moving the guard into a shared helper that receives the already-formatted arguments would evaluate `describe` and `formatPoint(layout.packedSize)` even when logging is skipped. That is extra work, and on a null layout it becomes a new `NullPointerException`.

All public signatures stay as they are. `describe(LayoutNode4)` and `formatRule(AttrKey)` are called statically from other classes for building messages, and `logTree` calls `describe` on every node header. The new helper is private, so no caller can come to depend on it.

A test should pin down the exact strings. Use a null layout, an `IntKey` range, a `ValueHolder2` range with "abcdef" giving "ab..ef", and one with "ab" giving "ab..ab". Also check that a one-character text still throws. For `formatRule`, cover a type 2 rule, a rule with empty text and zero index, and one with both text and a nonzero index. Each should produce the same quoted output as before.

@@ -30,24 +30,8 @@
         if (layout == null) {
             return "null";
         } else {
-            // A missing range prints as null.
-            String rangeStartEnd = "null";
-            LengthSpec range = layout.details.range;
-            if (range != null) {
-                IntKey curRange = (IntKey) (IntKey.class.isInstance(range)
-                        ? range
-                        : null);
-                if (curRange != null) {
-                    rangeStartEnd = curRange.toString();
-                } else {
-                    // Other ranges show the first two and last two characters of their text, so
-                    // "abcdef" prints as ab..ef; the text must have at least two characters for
-                    // these substrings.
-                    String text = ((ValueHolder2) (range)).toString();
-                    rangeStartEnd = StringUtils.format("{0}..{1}", text.substring(0, 2),
-                            text.substring(text.length() - 2, text.length() - 2 + 2));
-                }
-            }
+            // The range is rendered before the label and kind name are read.
+            String rangeStartEnd = formatRange(layout.details.range);
 
             // The result reads as label, kind name-range, with an empty string passed as the
             // default kind name.
@@ -55,6 +39,21 @@
                     FormatUtil.names.get(layout.details.kind, ""),
                     rangeStartEnd);
         }
+    }
+
+    private static String formatRange(LengthSpec range) {
+        // A missing range prints as null.
+        if (range == null) {
+            return "null";
+        }
+        if (range instanceof IntKey) {
+            return range.toString();
+        }
+        // Other ranges show the first two and last two characters of their text, so "abcdef"
+        // prints as ab..ef; the text must have at least two characters for these substrings.
+        String text = ((ValueHolder2) range).toString();
+        return StringUtils.format("{0}..{1}", text.substring(0, 2),
+                text.substring(text.length() - 2));
     }
 
     public static String formatRule(AttrKey rule) {
@@ -67,14 +66,10 @@
             MathUtil.appendFormat(ruleStr, "'{0}-{1}", FormatUtil.formatType(rule._kind),
                     FormatUtil.formatFor(rule.valueType));
             if (StringUtil.isNotEmpty(rule.text)) {
-                ruleStr.append("-");
-                String text = rule.text;
-                if (text != null)
-                    ruleStr.append(text);
+                ruleStr.append("-").append(rule.text);
             }
             if (rule.index != 0) {
-                ruleStr.append("-");
-                ruleStr.append(FormatUtil.formatPtType(rule.index));
+                ruleStr.append("-").append(FormatUtil.formatPtType(rule.index));
             }
             ruleStr.append("'");
             return ruleStr.toString();
